Reading a MontageAttributionData back from a Parcel trusts every value it meets. A presence flag that is neither 0 nor 1 is taken as "present". A negative list size ends in a NegativeArraySizeException. A null element or a null text after a flag of 1 gets through or fails later with an unrelated error. When the parcel is not laid out as writeToParcel wrote it, the reader either builds a wrong object or crashes far from the cause. Such parcels should be rejected at the point of mismatch, with a BadParcelableException that names the field involved. Well-formed parcels must read exactly as they do today.

The Parcel constructor mirrors writeToParcel. For each of the two lists it reads an int flag, and if the flag is not 0 it reads a size, allocates an array of that length, fills it with readParcelable and copies it into an ImmutableList. For the text it reads a flag and then, unless the flag is 0, calls readString. The writer only ever produces 0 or 1 for a flag, a non-negative size, non-null elements (the source is an ImmutableList) and a non-null string after a flag of 1. The reader checks none of these.

The weak spot is the test `parcel.readInt() == 0`. It treats every value other than zero as "present". If the stream is shifted by even one int, for example because a parcelable element wrote more or less than it read, the next flag can come back as 2, 7 or -1. The reader carries on as if the field were there and reads a size that is really some other data. One of three things can follow. A negative size throws NegativeArraySizeException from the array allocation, a message that says nothing about which field or why. A plausible size reads elements, and some of them may come back null, which ImmutableList.copyOf rejects with a NullPointerException raised inside the copy. Or the values happen to look valid and a wrong object is built without any error at all.

Here is one example. Take the stream 2, 1, p, 0, 0, where p is one parcelled ImageAtRange. Today the 2 counts as present, the 1 becomes the size, p is read as the single image range, and both remaining flags read 0. The result is an object with one image range and null ranges and text. That looks fine, yet it came from a stream the writer could never have produced. With the change, the first flag is 2, which is not 0 or 1, so the constructor throws a BadParcelableException saying the presence flag for imageRanges was unexpected, and nothing else is read.

Here is a second example. Take the stream 1, -1. Today this fails with NegativeArraySizeException at the allocation. With the change, the size is checked before any allocation and the constructor throws a BadParcelableException naming imageRanges and the negative count. A parcel that holds a null element where a list element should be, which writeParcelable(null) produces, now fails with a message that gives the field, the index and the expected count. Today it fails with an NPE from inside the list copy.

I handle each check at the point where the value is read, not in one validation pass afterwards. A misaligned stream makes every later read meaningless, so going on to read the ranges after a bad image-ranges flag only gives more confusing symptoms. The field name in each message shows where the layout first broke, which is what someone chasing a mismatched writer needs.

Both list blocks need a flag check and a size check, so I pull those into two small private static helpers instead of repeating the comparisons and messages twice. One reads the presence flag and returns a boolean; it accepts exactly 0 and 1 and throws for anything else. The other reads the element count and throws if it is negative. A third helper builds the exception for a null element, so both list loops share one message format. The helpers take the field name as a plain string so the messages stay readable. They are private, so nothing outside the class can come to depend on them.

I chose BadParcelableException from android.os. It is the framework's own signal that a parcel could not be unmarshalled, and it is unchecked, so the constructor signature and CREATOR stay unchanged. The class already works with android.os.Parcel and android.os.Parcelable, so this adds only one import from the same package. Any code that catches runtime failures around unparcelling keeps catching these, and now gets a precise message.

For the text, a flag of 1 followed by readString returning null can only mean the length prefix was -1, which the writer never produces after a flag of 1. I read the string into a local, throw if it is null, and only then assign mText. Assigning the final fields inside branches that either assign or throw keeps definite assignment valid, because a throw completes abruptly. The same holds for the list elements: each one is read into a local, checked, and then stored in the array.

I deliberately leave the size upper bound alone. An upper bound would need to guess at the minimum bytes per element, and a guess that is too tight would reject legitimate data. The negative check covers the failure that crashes today without guessing at anything. I also leave writeToParcel untouched. Its layout of flag, size, elements, then flag and string is the wire format that other processes read, and it must not move. The fix only makes the reader stricter about values the writer never emits.

Well-formed parcels behave exactly as before. The stream 1, 2, p, p, 0, 1, "hi" from the writeToParcel comment still gives two image ranges, null ranges and the text "hi". A flag of 1 with a size of 0 still gives an empty list, distinct from null, as the constructor's doc comment says. Every value that passes the new checks reaches the same array, the same ImmutableList.copyOf call and the same assignment as today.

The constructor's doc comment needs extending. It currently describes only the read order and the empty-versus-null distinction, and after this change it must also say which inputs are rejected and with what exception. The class header comment about field order stays true as it is.

A test should write instances through writeToParcel, reset the data position and read them back through the Parcel constructor, then assert equals. It should cover null lists, empty lists, populated lists, and null and non-null text, so the unchanged path is pinned down. Separate cases should build parcels by hand. The first writes a flag of 2 first and expects BadParcelableException mentioning imageRanges. The second writes 1 followed by -1 and expects the same exception type, not NegativeArraySizeException. The third writes 1, 1 and then writeParcelable(null) and expects the null-element message with index 0. The fourth writes the image-ranges and ranges flags as 0, then a text flag of 1 and writeString(null), and expects the text message.

One more case is worth covering. After a bad flag for the second list, the constructor must throw before it reads the text. That shows the failure stops at the first mismatch and does not read on into later fields.

@@ -10,6 +10,7 @@
 import X.MontageAttributionDataBuilder;
 import X.MontageAttributionDataCreator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,39 +133,92 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A flag of 1 followed by a size of 0 gives an
-     * empty list, which is not the same as null.
+     * empty list, which is not the same as null. A flag other than 0 or 1, a negative size, a null
+     * list element or a null text after a flag of 1 means the parcel does not follow that layout;
+     * reading then stops with a BadParcelableException naming the field.
      */
     public MontageAttributionData(Parcel parcel) {
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "imageRanges")) {
             this.mImageRanges = null;
         } else {
             // The size int written after the flag becomes the array length.
-            ImageAtRange[] imageAtRangeArray = new ImageAtRange[parcel.readInt()];
+            ImageAtRange[] imageAtRangeArray = new ImageAtRange[readElementCount(parcel, "imageRanges")];
             int i = 0;
             while (i < imageAtRangeArray.length) {
-                imageAtRangeArray[i] = (ImageAtRange) parcel.readParcelable(ImageAtRange.class.getClassLoader());
+                ImageAtRange imageAtRange = (ImageAtRange) parcel.readParcelable(ImageAtRange.class.getClassLoader());
+                if (imageAtRange == null) {
+                    throw missingElement("imageRanges", i, imageAtRangeArray.length);
+                }
+                imageAtRangeArray[i] = imageAtRange;
                 i++;
             }
             this.mImageRanges = ImmutableList.copyOf(imageAtRangeArray);
         }
 
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "ranges")) {
             this.mRanges = null;
         } else {
-            EntityAtRange[] entityAtRangeArray = new EntityAtRange[parcel.readInt()];
+            EntityAtRange[] entityAtRangeArray = new EntityAtRange[readElementCount(parcel, "ranges")];
             int i = 0;
             while (i < entityAtRangeArray.length) {
-                entityAtRangeArray[i] = (EntityAtRange) parcel.readParcelable(EntityAtRange.class.getClassLoader());
+                EntityAtRange entityAtRange = (EntityAtRange) parcel.readParcelable(EntityAtRange.class.getClassLoader());
+                if (entityAtRange == null) {
+                    throw missingElement("ranges", i, entityAtRangeArray.length);
+                }
+                entityAtRangeArray[i] = entityAtRange;
                 i++;
             }
             this.mRanges = ImmutableList.copyOf(entityAtRangeArray);
         }
 
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "text")) {
             this.mText = null;
         } else {
-            this.mText = parcel.readString();
-        }
+            String text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException(
+                    "MontageAttributionData: text is flagged as present but was read as null");
+            }
+            this.mText = text;
+        }
+    }
+
+    /**
+     * Reads one presence flag. writeToParcel only ever writes 0 or 1, so any other value means the
+     * parcel is out of step with the layout and nothing after it can be trusted.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(
+                "MontageAttributionData: unexpected presence flag " + flag + " for " + field);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the size written after a presence flag of 1. writeToParcel writes a list size, which is
+     * never negative.
+     */
+    private static int readElementCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                "MontageAttributionData: negative element count " + count + " for " + field);
+        }
+        return count;
+    }
+
+    /**
+     * writeToParcel writes elements of an ImmutableList, which never holds null, so a null element
+     * read back means the parcel does not follow the layout.
+     */
+    private static BadParcelableException missingElement(String field, int index, int count) {
+        return new BadParcelableException(
+            "MontageAttributionData: null element at index " + index + " of " + count + " in " + field);
     }
 
     /**
